News rows are meant to always show a picture: an empty image string already falls back to the breaking-news image. That promise breaks in two cases. If an item's image link is broken or cannot be downloaded, the row's image stays blank. If the image string contains only spaces, it is not treated as empty and is handed to Picasso as a real address. In both cases the row should show the same fallback picture as an empty string, so the list keeps a consistent look whatever the feed sends.

Today `onBindViewHolder` compares `model.getImg()` with `""`. On a match it loads the fixed breaking-news URL into `holder.newsImageView`. Otherwise it passes the string to `Picasso.get().load(...)` without checking it. The comment above the branch says this is "so every row shows some image", but that only covers the exact empty string.

The first gap is a failed download. Picasso's `into(ImageView)` without an error drawable just clears the image when the request fails, so a dead link, a 404 or a dropped connection leaves a blank image in the row. The second gap is a whitespace-only string such as `"  "`. It is not equal to `""`, so it reaches `load(String)`, and Picasso probably rejects a path that is blank after trimming. At best that row gets no image at all. Both cases come from the feed data, not the app, so they will happen in practice.

I want the fallback to cover "nothing usable", not just "exactly empty". For blank strings I check `url.trim().isEmpty()`, which also catches `""`, so the existing empty case keeps working the same way. For failed downloads, Picasso's `into(ImageView, Callback)` overload reports `onError(Exception)`, and that is where I load the fallback URL instead. This stays inside Picasso, which the class already uses, and it needs only the import of `com.squareup.picasso.Callback`.

Picasso's `.error(...)` seems the obvious alternative, but it needs a drawable resource or a `Drawable` object, and the fallback here is a remote URL. Using `.error(...)` would mean shipping a new local resource and would change what the empty-string case shows. The callback keeps one fallback picture for all three cases, and I can name it once as a constant instead of repeating the literal. I move the image logic into a small static helper, `loadImage(ImageView, String)`. This keeps `onBindViewHolder` readable and keeps the retry logic in one place. It is private, so nothing outside the class sees a new name.

One edge case needs a guard: the fallback itself might fail, for example when the device is offline. If the error handler retried again it could repeat forever. So the retry from `onError` loads the fallback with no callback. On top of that, if the item's own URL already is the fallback URL, I skip the retry, since loading the same failing address twice is pointless. With no network, a row therefore makes at most two requests and then stays blank, which is no worse than today.

Recycling is the other concern. A row can be rebound to a different item while its image is still loading. Picasso cancels the earlier request when a new one targets the same ImageView, and a cancelled request should not deliver its callback. So a late failure from the old item probably cannot overwrite the new item's image with the fallback. The callback holds the ImageView, not the holder or the model, so it keeps nothing else alive.

A null image string fails on `trim()` just as it failed on `equals("")` before. I leave that as is because it is not part of this change. The title, publication text, the click listener with its model, and the seven-row cap in `getItemCount` are all untouched. The click listener still passes `newsModel.getImg()` as the `webImg` extra, unchanged. For a broken link it still passes the original string, not the fallback, which is fine because the article page can decide for itself. The class comment at the top mentions the Picasso image, so I extend it to describe the fallback, and I update the inline comment in `onBindViewHolder` to match.

Some examples. With `img = ""` both versions show the breaking-news picture. With `img = "   "` the current code hands three spaces to Picasso and gets no image; the new code trims, sees an empty string and shows the fallback. With `img` pointing at an address that answers 404, the current code ends with a cleared ImageView; the new code gets `onError`, sees the URL is not the fallback, and loads the fallback. With `img` equal to the fallback URL while offline, the new code makes one request, fails, and does not retry.

A test should check three things: a whitespace-only image string ends in a fallback request, a failing URL causes exactly one follow-up request for the fallback, and a failing fallback URL causes no follow-up. An instrumented test with a mock web server serving a 404 would do for the failure path. Rows whose image loads normally must still make exactly one request and never see the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists news items as rows with a title, publication text and an image loaded through Picasso,
- * showing at most seven of them. Each row's clickable layout gets a NewsClickListener carrying
- * that item, which opens the article.
+ * showing at most seven of them. A blank image string, or an image that fails to load, is shown
+ * as a fixed breaking-news picture instead. Each row's clickable layout gets a NewsClickListener
+ * carrying that item, which opens the article.
  */
 package app.adapter;
 
@@ -18,11 +19,14 @@
 
 import java.util.ArrayList;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import liveline.ipl2021.R;
 import liveline.ipl2021.models.NewsModel;
 
 public final class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+    private static final String FALLBACK_IMAGE_URL = "https://news.example/images/breaking-news.jpg";
+
     public final Context context;
     public final ArrayList<NewsModel> newsList;
 
@@ -46,15 +50,37 @@
         holder.titleView.setText(title);
         holder.pubView.setText(model.getPubD());
 
-        // An empty image string falls back to a fixed breaking-news picture, so every row shows
-        // some image.
-        if (model.getImg().equals("")) {
-            Picasso.get().load("https://news.example/images/breaking-news.jpg").into(holder.newsImageView);
-        } else {
-            Picasso.get().load(model.getImg()).into(holder.newsImageView);
-        }
+        // A blank image string, or one that fails to load, falls back to a fixed breaking-news
+        // picture, so every row shows some image.
+        loadImage(holder.newsImageView, model.getImg());
 
         holder.clickLayout.setOnClickListener(new NewsClickListener(this, model));
+    }
+
+    /**
+     * Loads the given image address into the view. A blank address goes straight to the
+     * fallback picture; an address that fails to load is replaced by the fallback picture once,
+     * so a broken link does not leave the row without an image.
+     */
+    private static void loadImage(final ImageView target, String url) {
+        if (url.trim().isEmpty()) {
+            Picasso.get().load(FALLBACK_IMAGE_URL).into(target);
+            return;
+        }
+        final boolean isFallback = url.equals(FALLBACK_IMAGE_URL);
+        Picasso.get().load(url).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Retry only once with the fallback, so a failing fallback cannot loop.
+                if (!isFallback) {
+                    Picasso.get().load(FALLBACK_IMAGE_URL).into(target);
+                }
+            }
+        });
     }
 
     @Override
